The image download form holds the uploaded access point image, and these files can be large. When a second upload takes the place of the first, the form simply drops the first one, so its memory or temporary disk space stays in use until something else cleans it up. An upload replaced by a different one should have its storage freed straight away. Code that has finished with an image should also be able to free and clear it through the form in one step. Setting the upload to null should keep working as it does today, only detaching the file.

The form has no computation worth speeding up; its accessors are plain field reads and writes. The one thing here with a real cost is the uploaded image. It is a Struts `FormFile`, which is backed by either memory or a temporary file, and firmware images are big enough for that to matter. So the useful performance work is in how long that storage is kept, not in how fast a getter runs.

Today `setUploadFile` is a single assignment. When the field already refers to an upload, that reference is overwritten and nobody tells the old object that it is finished with. `FormFile` has a `destroy()` method for exactly this, which discards the content and any underlying data file. Without that call, the space comes back only when garbage collection or some other cleanup gets to it. Under repeated uploads that means several images held at once where one would do.

The simplest rule would be for the setter to destroy whatever it displaces, including when it is given null. I don't want that. A caller may reasonably take the file from the getter, set the property to null to detach it, and go on reading the stream. That works now and has to keep working. So the setter frees the old file only when a different, non-null upload takes its place, and freeing on purpose gets its own method, `releaseUploadFile`. A caller could already fetch the file, destroy it and clear the property by hand, but that is three steps with a null check, and it is easy to leave the form pointing at a destroyed file.

Take a form holding image A. With the present setter, `setUploadFile(B)` leaves the getter returning B, and `destroy()` is never called on A. With the new one the getter still returns B, and A is destroyed once. For `setUploadFile(null)` on the same form, both versions leave the property null and A untouched. Calling `releaseUploadFile()` instead leaves the property null and A destroyed.

Setting the same object again needs care. If the setter gets A while it already holds A, destroying the previous value would wipe out the file it is meant to keep, so the new reference is compared with the old one by identity. Identity is right here because two uploads with the same name are still separate storage. A first upload onto an empty form has no previous file, and a release on an empty form has nothing to free, so the small shared helper ignores null.

In both methods I update the field before calling `destroy()`. If the cleanup throws, the form already refers to the new upload, or to nothing, and never to a half-destroyed file. I don't catch anything, because a failure there should not be hidden. I also add no locking: the accessors have none, and the release is meant for the code that is handling the upload.

The one behaviour a caller could notice is that a file fetched earlier stops being readable once a different upload replaces it. That matters only if something keeps reading the first image while a second one arrives on the same form, for instance a background transfer. It still has to be checked that such work copies the content first, which it probably does. The helper that puts a fresh `IosApImageDownloadForm` into the request is unaffected, since a new form has no upload to free. No field is added, so the serialized fields stay as they are, and the comments that call this a plain holder need to describe the new rule.

A test can use a stub `FormFile` that counts `destroy()` calls. It should pin down that replacing A with B destroys A once and B never, that setting A twice destroys nothing, that setting null destroys nothing, and that a release destroys the file once and leaves the getter returning null. A second release, or a release on a new form, should do nothing.

@@ -5,14 +5,21 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Plain holder for image download settings; unlike the import forms, setters store values
+ * Holder for image download settings; unlike the import forms, setters store values
  * untrimmed and keep no setable flags.
+ * <p>
+ * The uploaded image is the one value with storage behind it: it is freed when another upload
+ * replaces it, or on request through {@link #releaseUploadFile()}.
  */
 public class IosApImageDownloadForm extends UiForm {
     /**
      * Keep this value fixed so serialized instances stay compatible across builds.
      */
     private static final long	serialVersionUID	= 468200711139880546L;
+    /**
+     * May hold a large image in memory or in a temporary file, so it should not be kept longer
+     * than needed.
+     */
     private FormFile uploadFile;
     private String serverName;
     private String serverFileName;
@@ -42,10 +49,28 @@
 	}
 
 	/**
-	 * The uploaded file object is held as given, not copied.
+	 * The uploaded file object is held as given, not copied. A different upload held before is
+	 * destroyed, so it must not be read afterwards. Passing null only detaches the current
+	 * upload and leaves its content alone.
+	 *
+	 * @param uploadFile the uploadFile to set
 	 */
 	public void setUploadFile(FormFile uploadFile) {
+		FormFile previous = this.uploadFile;
 		this.uploadFile = uploadFile;
+		if (uploadFile != null && uploadFile != previous) {
+			discardUpload(previous);
+		}
+	}
+
+	/**
+	 * Frees the storage of the current upload and clears it from the form. Call this once the
+	 * image has been copied to its destination; without an upload it does nothing.
+	 */
+	public void releaseUploadFile() {
+		FormFile released = uploadFile;
+		uploadFile = null;
+		discardUpload(released);
 	}
 
 	public String getFileHost() {
@@ -197,4 +222,13 @@
 	public void setLocalOrServer(String localOrServer) {
 		this.localOrServer = localOrServer;
 	}
+
+	/**
+	 * Destroys the content of an upload the form no longer refers to; null is ignored.
+	 */
+	private static void discardUpload(FormFile file) {
+		if (file != null) {
+			file.destroy();
+		}
+	}
 }
